The built-in search engine lookup only accepts an engine's internal id. For DuckDuckGo that id is "ddg", so looking up "DuckDuckGo", the name people actually see, finds nothing, and neither does a shortened form such as "duck".

We want a lookup meant for text a user types. It should accept the id, the display name, or the beginning of either, ignoring case and stray surrounding spaces. If the text could mean more than one engine, it should return no result rather than guess. The existing id lookup must keep giving exactly the answers it gives today.

findByName sounds as if it takes a name, but its own description says it compares the argument with each engine's id field and not with the display name. For an engine whose id and display name are the same word in different case, nobody would notice. The DuckDuckGo entry is where it shows: its id is "ddg" and its display name is "DuckDuckGo", so the two share only a first letter.

With the present lines, findByName("ddg") and findByName("DDG") both return that engine, while findByName("DuckDuckGo") returns null. So does findByName("duck"), and so does "ddg" with a space after it, because equalsIgnoreCase compares the whole string. That is reasonable for a stored identifier and unhelpful for something a person types, where the display name is the only word they have been shown.

The obvious shortcut is to loosen findByName itself, and I decide against it. BackupRestoreUtils treats a non-null result from it as proof that the selected engine is built in, and BackgroundTask uses it to pick an engine from a suggest value. If it began to accept display names or fragments, a custom engine with a similar name could probably be taken for a built-in one. So findByName stays strict, and a separate method, findByKeyword, takes typed text. I add a sentence to the older method's description pointing there, since its name invites the confusion.

The order of preference matters. findByKeyword trims the text and asks findByName first, so a full id always wins and gives the same engine as today. After that, a full display name wins, and only then does the start of an id or a name count. The display name check returns at once, even if a shorter match was already noted earlier in the loop, so a complete name is never rejected because another engine happens to begin with the same letters.

For partial text I want a match only when it is unique. Taking the first hit in list order would be simpler, but then "ya" would quietly choose one of Yahoo and Yandex according to where they sit in the list, and a search would go to a service the user may not have meant. Returning null lets the caller ask again or fall back. An engine counts once even when both its id and its name begin with the text: "d" fits "ddg" and "DuckDuckGo" in a single test, so that engine does not make itself ambiguous.

Under the new lines "DuckDuckGo", "duckduckgo" and "duck" all give the engine with id "ddg", and " ddg " does too after trimming. "ya" gives null. Null and blank text need explicit care: an empty string is a prefix of everything, so blank input is turned away before the loop instead of being left to the ambiguity rule, which would return the sole engine if the list ever held just one. For the prefix test I use regionMatches with its ignore-case flag, which avoids lower-casing and the locale surprises that come with it.

One consequence deserves a written warning. A short form that is unique today can become ambiguous when another engine joins the list, so typed text is not a safe thing to save. The description of the new method says to store the id of the result. I also leave a short remark at the DuckDuckGo entry, because that is where a reader would wonder why the two lookups differ.

Tests should pin down that findByName("DuckDuckGo") is still null while findByKeyword finds the engine by id, by name in any case, by "duck" and with surrounding spaces. They should also check that "ya", unknown text, blank text and null all give null, and that every engine in ENGINES is found by its own id and by its own display name. Nothing calls the new method yet; moving a place that reads typed text over to it is a separate step.

@@ -4,7 +4,8 @@
  * and a host. The static block first builds GOOGLE and then puts that same instance at the head of
  * ENGINES, followed by ten more. Eight suggestion sources come from suggestionSource, two are
  * built directly with other arguments, and the last engine has none. findByName scans ENGINES in
- * order and matches on the id field.
+ * order and matches on the id field. findByKeyword is for typed text: it also takes the display
+ * name, or the start of either, as long as only one engine fits.
  */
 package unnamed;
 
@@ -50,6 +51,8 @@
                         "https://www.bing.com/favicon.ico",
                         "bing.com"),
                 create(
+                        // The id is not the start of the display name, so findByName misses
+                        // "DuckDuckGo"; findByKeyword takes both.
                         "ddg",
                         "DuckDuckGo",
                         "https://duckduckgo.com/?q=%s",
@@ -134,7 +137,8 @@
     /**
      * Compares the argument with each engine's id field, ignoring case, rather than with the
      * display name; the first match in list order wins, and null comes back when none matches,
-     * including for a null argument, since equalsIgnoreCase(null) is false.
+     * including for a null argument, since equalsIgnoreCase(null) is false. This suits stored ids;
+     * for text typed by a user, see findByKeyword.
      */
     public static SearchEngine findByName(String name) {
         // The unchecked cast is needed because ENGINES is declared as a raw List.
@@ -147,6 +151,41 @@
     }
 
     /**
+     * Finds the built-in engine meant by text a user typed, ignoring case and surrounding spaces.
+     * A full id wins, then a full display name, then the start of either when only one engine has
+     * it. Null comes back for null or blank text, when nothing fits, and when several engines fit:
+     * "ya" begins both Yahoo and Yandex. An engine added later can make a short form ambiguous, so
+     * store the id of the result and not the typed text.
+     */
+    public static SearchEngine findByKeyword(String keyword) {
+        String typed = keyword == null ? "" : keyword.trim();
+        // Every id starts with the empty string, so blank text must not reach the loop.
+        if (typed.isEmpty()) {
+            return null;
+        }
+        SearchEngine exact = findByName(typed);
+        if (exact != null) {
+            return exact;
+        }
+        SearchEngine partial = null;
+        boolean ambiguous = false;
+        for (SearchEngine engine : (List<SearchEngine>) ENGINES) {
+            if (engine.name.equalsIgnoreCase(typed)) {
+                return engine;
+            }
+            if (startsWithIgnoreCase(engine.id, typed) || startsWithIgnoreCase(engine.name, typed)) {
+                ambiguous = partial != null;
+                partial = engine;
+            }
+        }
+        return ambiguous ? null : partial;
+    }
+
+    private static boolean startsWithIgnoreCase(String text, String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
      * Passes 1 and null as the other two StatusLine arguments; entries that need different values
      * build StatusLine directly.
      */
